Collecting all strings reachable from an object ignores strings held in String arrays, although single Strings and lists of Strings are gathered. Strings in String[] fields should appear in the result too, in array order and without empty (null) slots, so the result is complete.

The checker that decides which fields count as string holders looks at the runtime value and accepts two shapes: a String, or a non-empty List whose first element is a String. A String[] is neither, so check returns false and the field never counts as a match. The loop that builds ret has the same two shapes in mind: it flattens a List and casts anything else to String. The walk runs with first-match mode off and gathers every match, so a missing shape leaves a silent gap in the result.

Both places have to move together. If only the checker accepted arrays, the final cast to String would throw a ClassCastException on the first one. I test the value with instanceof String[] instead of looking at the declared type, because the checker already judges Strings and Lists by value; a field declared as Object that holds a String[] then qualifies as well. I keep to String[] and leave Object[] and nested arrays alone: the array type guarantees its elements, so no first-element probe like the one for lists is needed, and no cast can fail halfway through.

Take a field holding {"a", null, "b"}. Under the present condition it is rejected and adds nothing through this checker; with the change it is accepted and adds "a" and "b", in that order. A null slot is simply unfilled and holds no string, so I skip it. An empty String[] is accepted and adds nothing. A List holding "x" and "y" still adds both, and I leave the list branch as it is, including that it passes on null elements.

A test should pin down the mixed array above, an empty array, an Object-typed field holding a String[], and an object with a String, a List and a String[] side by side, to show that the first two still come through. Callers will notice longer results wherever such arrays are reached, which is the point of the change.

@@ -346,11 +346,12 @@
         ObjectFieldChecker checker = new ObjectFieldChecker() {
             @Override
             public final boolean check(ObjectField obj) {
-                // Accepts a String value, or a non-empty List whose first element is a String;
-                // only that first element is tested.
+                // Accepts a String value, a String array, or a non-empty List whose first element
+                // is a String; only that first element of a List is tested.
                 return (obj.getField().getType() != null &&
                         obj.getValue() != null &&
-                        (obj.getValue() instanceof String || (obj.getValue() instanceof List
+                        (obj.getValue() instanceof String || obj.getValue() instanceof String[]
+                                || (obj.getValue() instanceof List
                                 && ((List<Object>) obj.getValue()).size() > 0 && ((List<Object>) obj.getValue()).get(0) instanceof String)));
             }
         };
@@ -369,10 +370,18 @@
         collectFields(target, checker, getter, prefixes, depth, 0, true, new HashSet<Object>(), null, fields, false);
         List<String> ret = new ArrayList<String>();
         for (ObjectField field : fields) {
-            // List matches are flattened element by element; other matches are single Strings.
+            // List and array matches are flattened element by element; other matches are single
+            // Strings.
             if (field.getValue() instanceof List) {
                 for (Object str : (List<Object>) field.getValue()) {
                     ret.add((String) str);
+                }
+            } else if (field.getValue() instanceof String[]) {
+                // Unfilled array slots hold no String, so they are left out.
+                for (String str : (String[]) field.getValue()) {
+                    if (str != null) {
+                        ret.add(str);
+                    }
                 }
             } else {
                 ret.add((String) field.getValue());
